Tapping "send" on the change-phone screen can fire the request chain more than once. A quick double tap checks the account twice, sends two SMS codes and starts two countdowns on the same views. The code that was meant to disable the button never takes effect. The button should ignore taps while a send is in progress, and become usable again if the server rejects the request.

The send button's click listener sets `click=true` and then calls `verifyUser(mobile)`. When task 45 succeeds, `getCode(mobile)` runs. When task 1 succeeds, the masked number is shown and a new `ChangeMobileCountdown` thread starts. The only attempt to stop repeated taps is the `if(click){ send.setClickable(false); }` block in `setListener`. That block runs once, while the listeners are being wired up, and `click` is still false at that moment, so it never disables anything. Setting `click` inside the listener afterwards has no effect on the button.

Here is what happens today with two taps in quick succession and a stored number such as "13812345678". Both taps send a VERIFY_USER request. Both task 45 successes call `getCode`. The user gets two codes, and two countdown threads run over the same `second`, `send`, `sendagain` and `timeunit` views. With the change, the first tap sets `click` and makes `send` unclickable before `verifyUser` is called. The second tap returns at the `click` check, so only one request goes out.

The lock has to go inside the listener, and it has to be set only when a request is really sent. If the stored number is empty, the toast branch should leave the button usable, so the lock goes in the else branch. I use both `click` as an early-return guard and `send.setClickable(false)`. The flag covers a tap that is already queued before the clickable state changes. It also gives the existing field the meaning its name suggests. The dead block in `setListener` goes, because the listener now does its job. Moving it somewhere else would still leave it checking the flag at the wrong time.

The lock must be released when the chain fails. `callBackForServerFailed` currently only shows the server message for tasks 1 and 45. Those two branches now also reset `click` and make `send` clickable again, so the user can retry after a message such as an unknown account. That keeps the retry promise in the comment above the switch true, and I update the comment to describe the unlock. On success I leave the button locked. The countdown receives `send` and probably switches the user over to `sendagain`, so `send` should not come back while the timer runs. A task 1 failure triggered from `sendagain` also resets `send`. That also resets `click`, which is still true on that path because a task 1 success leaves the button locked. Whether a transport-level failure that never reaches these server callbacks needs the same unlock still has to be checked in the base class.

A test should tap send twice before any reply arrives and assert that exactly one VERIFY_USER task is queued. It should then deliver a task 45 failure and assert that a third tap queues a new request. Finally it should check that an empty stored number shows the toast and leaves `send` clickable.

@@ -231,20 +231,23 @@
 
 				@Override
 				public void onClick(View v) {
-					click=true;
+					// Ignores taps while a verifyUser/getCode round started here is still pending.
+					if (click) {
+						return;
+					}
 					// An empty stored number stops here with a toast instead of a request.
 					if (isNull(mobile)) {
 						XtomToastUtil.showShortToast(ChangeMobileActivity.this,
 								R.string.nousername);
 					} else {
+						// Locks the button until the server answers, so repeated taps cannot
+						// send several codes; a failure of task 45 or 1 unlocks it again.
+						click=true;
+						send.setClickable(false);
 						verifyUser(mobile);
 					}
 				}
 			});
-		
-			if(click){
-				send.setClickable(false);
-			}
 			//点击下一步进入绑定手机界面
 			next.setOnClickListener(new View.OnClickListener() {
 				
@@ -322,12 +325,17 @@
 	
 	@Override
 	public void callBackForServerFailed(XtomNetTask task, BaseResult object) {
-		// Each failing task only shows the server's message, so the user can tap again to retry.
+		// Each failing task shows the server's message; tasks 1 and 45 also unlock the send
+		// button, so the user can tap again to retry.
 		switch (task.getId()) {
 		case 1:
+			click=false;
+			send.setClickable(true);
 			XtomToastUtil.showShortToast(this, object.getMsg());
 			break;
 		case 45:
+			click=false;
+			send.setClickable(true);
 			XtomToastUtil.showShortToast(this, object.getMsg());
 			break;
 		case 2:
